The result of deleting an interface from an interface profile exposes its server handle only through getApi and setApi. The comment on getApi itself admits that code handling several response types cannot use one accessor name for all of them, so this class needs a special case. Callers should be able to read and set the handle here as getCuicServer and setCuicServer too. Both names must always agree on the handle. getApi and setApi must keep working as they do today, and the XML form of the response must not gain anything.

The class keeps one server handle in the private field api. Today the constructor that takes a CuicServer and the setter setApi are what write it, and getApi reads it back. The comment at the top states that the string fields match those of the node-profile deletion response and that the server accessors differ in name. The comment on getApi names the consequence outright: one accessor name cannot serve several response types.

So the cause is purely a naming mismatch. The value is there and it is the right type, but it answers only to getApi. Code that treats results uniformly, for instance by looking a property up by name, has to carry a branch for this one type. The getApi comment contrasts the name with getCuicServer, so that is the name to offer. The sibling types probably pair it with setCuicServer, which still has to be checked against them.

Renaming getApi and setApi would give the cleanest class, but it breaks anything that already calls them, and a naming convenience does not justify that. I keep both exactly as they are and add a second pair beside them. I also leave them undeprecated: they are not wrong, and compiler warnings for existing callers are more than the need calls for. The comment can simply say which name suits mixed code.

A shared interface for all responses would be the stronger answer, because Java code could then hold any of them in one variable type. That means touching the other response classes as well, which goes beyond this one. Matching the name here is a sensible first step towards it: a type that already has getCuicServer and setCuicServer could implement such an interface without any new method.

The part that needs care is JAXB. The class is an XmlRootElement, and with the default access type JAXB treats each public getter and setter pair as a bound property. A plain getCuicServer and setCuicServer pair would therefore become a new property called cuicServer, and a response holding a handle would have that same handle bound twice, once as api and once as cuicServer. A second Java name must not alter the XML.

I prevent that with XmlTransient, from the same annotation package the class already imports XmlRootElement from. It goes on the getter only. JAXB considers a getter and its setter together as one property, so a single annotation excludes the pair, and repeating it on the setter gains nothing and risks a complaint about duplicate annotations. I leave the api property unannotated, because marking it transient as well would change the present binding.

For storage I want one field and no second copy. With two fields, a setApi call after setCuicServer would leave the two names giving different servers, which is worse than the present awkwardness. The new getter returns getApi() and the new setter calls setApi(cuicServer). Going through the existing methods, and not straight to the field, also means that a subclass overriding getApi or setApi is respected under either name.

Take a handle s passed to the constructor. Under the present lines getApi() returns s, and a call to getCuicServer() does not compile because no such method exists. Under the new lines getApi() still returns s, and getCuicServer() returns the very same reference. If the caller then runs setCuicServer(t), the field becomes t, and both getters return t from that point on.

The empty case behaves the same way. After the no-argument constructor that JAXB uses, the handle is null, so getApi() returns null today and still does, and getCuicServer() returns null too. Passing null to setCuicServer clears the handle just as setApi(null) does. I add no null check, since the setters here overwrite without one, and a stricter second name would make the two pairs disagree.

Several comments have to move with the code. The top comment says the accessors are named getApi and setApi, which would be only half the story, and the remark on getApi about code being unable to use one name would become false. The constructor comment says only Constructor with a bare api parameter, so I use the chance to state that both getters return what is passed. The order the top comment describes, getters first and setters after, is kept by placing each new method directly after its older counterpart.

One effect beyond the two methods deserves mention. Tools that list bean properties by reflection, without knowing JAXB annotations, will see a cuicServer property next to api. That is the purpose for name-based lookup, but a generic dumper would show the handle twice. I accept this, because hiding the property from such tools would defeat the request, and XML binding is the one format this class declares for itself.

A test should pin three things. Setting through either setter must be visible through both getters, checked with assertSame on the handle, including a later overwrite through the other name and a null. A new object from the no-argument constructor must give null from both. Finally, the XML side: building a JAXB context for the class and checking that no cuicServer element appears in its output or generated schema guards the annotation, which is the piece most easily lost in a later tidy-up. Whether CuicServer itself can be bound by JAXB has to be checked before that last test is written.

@@ -1,17 +1,27 @@
 /*
  * Holds the result of deleting an interface from an interface profile, as a JAXB root element with
- * seven string fields. They are the same fields as the node-profile deletion response, but here
- * the server accessors are named getApi and setApi. All getters come first and all setters after.
- * Each pair reads and writes a single field with no checks.
+ * seven string fields. They are the same fields as the node-profile deletion response.
+ *
+ * The server handle has two pairs of accessors. getApi and setApi are the original pair, and the
+ * one left to JAXB. getCuicServer and setCuicServer are a second name for the same handle, for code
+ * that handles several response types; that pair is transient, so it adds nothing to the XML.
+ *
+ * All getters come first and all setters after. Each string pair reads and writes a single field
+ * with no checks.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "DeleteInterfaceToInterfaceProfileConfigResponse")
 public class DeleteInterfaceToInterfaceProfileConfigResponse {
+    /**
+     * The server handle. Both pairs of server accessors share this one field, so the two names
+     * cannot give different servers.
+     */
     private CuicServer api;
 
     private String TENANT_NAME;
@@ -31,19 +41,37 @@
     }
 
     /**
-     * Constructor
-     * @param api
+     * Keeps the server handle and leaves the seven string fields null.
+     *
+     * @param api the server handle, returned by both getApi and getCuicServer
      */
     public DeleteInterfaceToInterfaceProfileConfigResponse(CuicServer api) {
         this.api = api;
    }
 
     /**
-     * Named getApi rather than getCuicServer, so code that handles several response types cannot
-     * use one accessor name for all of them.
+     * Returns the server handle under its original name, which stays so that existing callers still
+     * compile. Code that handles several response types should prefer getCuicServer, which returns
+     * the same handle.
+     *
+     * @return the server handle, or null when none was set
      */
     public CuicServer getApi() {
         return api;
+    }
+
+    /**
+     * Returns the same server handle as getApi, under the name to use in code that handles several
+     * response types.
+     *
+     * Transient because JAXB would otherwise bind this getter and its setter as a second property
+     * and the handle would appear twice. The annotation on the getter covers the setter too.
+     *
+     * @return the server handle, or null when none was set
+     */
+    @XmlTransient
+    public CuicServer getCuicServer() {
+        return getApi();
     }
 
     public String getTENANT_NAME() {
@@ -76,9 +104,21 @@
 
     /**
      * Setters begin here, after all the getters; each one overwrites its field with no null check.
+     * This one also changes what getCuicServer returns.
+     *
+     * @param api the new server handle, or null to clear it
      */
     public void setApi(CuicServer api) {
         this.api = api;
+    }
+
+    /**
+     * Sets the same server handle as setApi, so getApi returns the new value as well.
+     *
+     * @param cuicServer the new server handle, or null to clear it
+     */
+    public void setCuicServer(CuicServer cuicServer) {
+        setApi(cuicServer);
     }
 
     public void setTENANT_NAME(String TENANT_NAME) {
